The window-control strip has two colour modes, the accent pair and the panel pair, but the appearance accessors only ever return panel colours. Code that draws the strip in PRIMARY_ACTION mode has to choose the pair itself. Make the strip's background and foreground available for a given mode, with legacy strip overrides taking precedence when supplied. Existing accessors and override results must stay as they are.

`windowControlForegroundColor` and `windowControlBackgroundColor` on `InterfaceAppearance` read `colors.foregroundColor` and `colors.panelBackgroundColor`, and neither takes a `WindowControlColorsMode`. The only mapping from mode to colour in these lines is the local `when (mode)` that computes `matchingPrimaryBackground`, and it covers the background only. So a caller that holds `PRIMARY_ACTION` gets no help with the foreground, and using the two properties would silently give it panel colours.

I want that mapping in one place, as an extension on `InterfaceColors` that returns the background and foreground for a mode. The override comparison already works on an `InterfaceColors`, so it can take the first element of this pair instead of keeping its own `when`. Otherwise the colour that is drawn and the colour that the legacy strip is compared with could drift apart. A second extension on `InterfaceAppearance` serves drawing code: it accepts an optional override pair and falls back to the pair for the mode. I return a `Pair` with the background first because the strip values here are already handled as a background and a foreground, and a new colour holder type would be more than this needs.

Making the two existing properties depend on the mode is the obvious alternative, but a property cannot take an argument, and changing what they return could recolour screens that probably read them today. They keep their getters, and I only reword their comments to say that they describe `PANEL` mode. The override replaces the whole pair rather than one colour at a time, because a legacy foreground was chosen to sit on its legacy background. Mixing it with a family colour could make the controls hard to read. The override parameter defaults to null, so a caller without legacy colours passes just the mode.

Take an accent background of blue with a white foreground, and a panel background of grey with a black foreground. Today the two properties give grey and black whatever the mode is. With the new function, `PRIMARY_ACTION` gives blue and white, and `PANEL` gives grey and black, the same as the properties. If an override of green and yellow is supplied, both modes give green and yellow. In the override comparison, `matchingPrimaryBackground` is still blue for `PRIMARY_ACTION` and grey for `PANEL`, so its outcome does not move.

A test should pin down both modes with four distinct colours, so that a swapped background and foreground would be caught. It should also check that a supplied override wins in both modes, that a null override falls back to the mode's pair, and that the `PANEL` result equals the two existing properties. One thing to confirm when compiling is that `colors` on `InterfaceAppearance` is an `InterfaceColors`. It probably is, since `panelBackgroundColor` is read from both.

@@ -7,13 +7,33 @@
     PANEL,
 }
 
-/** Foreground colour of the window-control strip: the panel foreground colour. */
+/** Foreground colour of the window-control strip in [WindowControlColorsMode.PANEL] mode. */
 val InterfaceAppearance.windowControlForegroundColor: DayNightColor
     get() = colors.foregroundColor
 
-/** Window-control controls are panel-coloured. */
+/** Background colour of the window-control strip in [WindowControlColorsMode.PANEL] mode. */
 val InterfaceAppearance.windowControlBackgroundColor: DayNightColor
     get() = colors.panelBackgroundColor
+
+/** Colours of the family selected by [mode]: background first, foreground second. */
+fun InterfaceColors.windowControlColors(
+    mode: WindowControlColorsMode,
+): Pair<DayNightColor, DayNightColor> = when (mode) {
+    WindowControlColorsMode.PRIMARY_ACTION ->
+        primaryActionBackgroundColor to primaryActionForegroundColor
+    WindowControlColorsMode.PANEL -> panelBackgroundColor to foregroundColor
+}
+
+/**
+ * Colours to draw the window-control strip with: background first, foreground second.
+ *
+ * [stripOverrides], as returned by [legacyWindowControlStripOverrides], replaces the whole pair
+ * when it is not `null`; otherwise the family selected by [mode] is used.
+ */
+fun InterfaceAppearance.windowControlColors(
+    mode: WindowControlColorsMode,
+    stripOverrides: Pair<DayNightColor, DayNightColor>? = null,
+): Pair<DayNightColor, DayNightColor> = stripOverrides ?: colors.windowControlColors(mode)
 
 /**
  * Compares the legacy workspace-window colours (if any) against [colors] to decide which
@@ -56,10 +76,7 @@
     val stripBackground = legacyWorkspaceWindow.primaryActionBackgroundColor
     val stripForeground = legacyWorkspaceWindow.primaryActionForegroundColor
     // Background of the family the mode selects, to be compared with the legacy strip background.
-    val matchingPrimaryBackground = when (mode) {
-        WindowControlColorsMode.PRIMARY_ACTION -> colors.primaryActionBackgroundColor
-        WindowControlColorsMode.PANEL -> colors.panelBackgroundColor
-    }
+    val matchingPrimaryBackground = colors.windowControlColors(mode).first
     // Equal backgrounds mean the selected family already reproduces the strip, so no override is
     // returned.
     if (
